Opening-hour labels break whenever the data is not exactly "HH:mm:ss". A value without seconds loses its minutes, so "18:30" shows as "18". A value with no colon throws. A missing closing time prints "09:00 - null". A missing opening time crashes the screen. Two values for the same minute written differently show as "12:00 - 12:00".

The hours text should accept both "HH:mm:ss" and "HH:mm" and always show "HH:mm". It should show a single time when only one end is known, and keep odd values readable instead of throwing.

Today getHoursText compares the raw strings with open.equals(close). If they are equal it returns formatHourString(open). Otherwise it joins the two formatted ends with " - ". formatHourString returns null for an empty or null input. For anything else it returns hour.substring(0, hour.lastIndexOf(":")). That drops whatever follows the last colon. The whole method rests on the input always being "HH:mm:ss", which is the pattern the file already declares in TIME_FORMAT but never uses.

When the data is anything else, the results are wrong or fatal. For "18:30" the last colon sits before the minutes, so the label reads "18". For "1830", lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the caller in Utils goes down with it. A null open value throws a NullPointerException at open.equals before any formatting runs. A null or empty close with a real open value passes the equality test as unequal and produces "09:00 - null". The caller builds its label as " " + getHoursText(timeStart, timeEnd), so that "null" lands on screen.

Take open "09:00:00" and close "" as an example. The present lines give "09:00 - null". Take open "18:30" and close "18:30". The present lines collapse them, because the strings are equal, and show "18". Take open "12:00:00" and close "12:00". They are unequal as strings, so the result is "12:00 - 12". Every one of these is a value a backend could plausibly send for an opening-hours field.

What I want is to read each end as a time, not to cut it by position. I'll try TIME_FORMAT first and then a new "HH:mm" pattern. Each attempt uses a ParsePosition, and I require the parse to consume the whole string. SimpleDateFormat happily parses a prefix. Without that check, "HH:mm" would accept "18:30:00" and "18:30abc" alike and silently ignore the rest. TIME_FORMAT goes first so that a full "HH:mm:ss" value is matched completely before the shorter pattern is tried. A parsed value is then printed with a display pattern of "HH:mm". That way "18:30:00", "18:30" and "9:05" come out as "18:30", "18:30" and "09:05".

The formats are built through one small factory. It creates a SimpleDateFormat with Locale.US and turns leniency off. The locale matters for output. Under some default locales SimpleDateFormat prints native digits, and an hours label should stay in ASCII digits like the rest of the row. Turning leniency off matters for parsing. A lenient parser rolls "24:00:00" over to midnight and "25:70" into some other time. I would rather treat those as unreadable than show a wrong hour.

Unreadable values need a defined fallback instead of an exception. If the trimmed value contains at least two colons, I keep the old rule and cut at the last one. A closing time such as "24:00:00", which the strict parser rejects because HH stops at 23, therefore still shows "24:00", exactly as today. Any other unreadable value comes back trimmed but otherwise as given. So "1830" shows "1830" instead of crashing, and "24:00" shows "24:00" instead of "24". Null or empty input still returns null, as before.

I considered patching formatHourString alone, for example by cutting only when there are two colons. That fixes "18:30" but not "9:05", not the equality check, and not the null ends. It also keeps the logic tied to string positions. Parsing with the pattern the class already names is the more honest approach, and it makes TIME_FORMAT mean something.

getHoursText itself changes to work on the formatted ends. It formats both first. If the open end is empty or null, it returns the close end, which may itself be null. If the close end is empty or null, or equals the open end once formatted, it returns the open end alone. Otherwise it joins them with the same " - " separator as before, now kept in a constant.

Comparing after formatting is what makes "12:00:00" and "12:00" collapse to "12:00". It also means "12:00:00" and "12:00:30" collapse. That is intended, because the label could only ever show "12:00 - 12:00" for them, which is no range at all.

Now the examples under the new lines. Open "09:00:00" with close "" gives "09:00". Open "12:00:00" with close "12:00" gives "12:00". Open null with close "18:00:00" gives "18:00" instead of throwing. Open "09:00:00" with close "18:30:00" still gives "09:00 - 18:30". Two equal "12:00:00" values still give "12:00". Both empty still gives null. So the Utils caller sees the same " null" for that case as it does today, and I won't change that caller here.

The edge cases I have to watch all stay inside the helpers. A value of only whitespace trims to "", fails both patterns and comes back as "". getHoursText then treats it as missing through TextUtils.isEmpty. The parse and the format use the same format settings, so a parsed hour always prints back as the same wall-clock "HH:mm". The unused getHourFromDate stays untouched, and so does setMinLeft.

The imports needed are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Locale. All of them come from the standard library. Date is already imported. Because the formats are built per call rather than shared, no thread-safety concern with SimpleDateFormat arises. The cost is negligible for a label that is rendered a handful of times.

The javadoc on both methods has to be rewritten. The present comments claim the value is cut at the last colon and that equal raw inputs collapse, and neither remains exactly true. The file header only speaks of opening-hour ranges, which still holds.

A test should pin down the following. "09:00:00" with "18:30:00" gives "09:00 - 18:30". "18:30" with "18:30" gives "18:30". "12:00:00" with "12:00" gives "12:00". "9:05" with "18:00" gives "09:05 - 18:00". "24:00:00" alone shows "24:00". "1830" shows unchanged without throwing. A missing open, a missing close, and both missing behave as described. Since getHoursText calls TextUtils, such a test probably belongs next to the existing rules tests, which already drive Android widgets.

@@ -18,9 +18,12 @@
 import com.fenrazo.FenrazoAndroid.ui.views.LabelBoldValueView;
 import com.fenrazo.FenrazoAndroid.ui.views.LabelValueView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyTypefaceSpan;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
@@ -28,6 +31,9 @@
 public class FenrazoTextUtils {
 
     private static final String TIME_FORMAT = "HH:mm:ss";
+    private static final String SHORT_TIME_FORMAT = "HH:mm";
+    private static final String DISPLAY_TIME_FORMAT = "HH:mm";
+    private static final String HOURS_SEPARATOR = " - ";
 
     /**
      * Joins text1 and text2 with a space, each part carrying a typeface span loaded from its own
@@ -65,25 +71,69 @@
     }
 
     /**
-     * Equal open and close times collapse to one value, so 09:00:00 and 18:30:00 give 09:00 -
-     * 18:30 while 12:00:00 twice gives 12:00.
+     * Each end may be HH:mm:ss or HH:mm and is shown as HH:mm, so 09:00:00 and 18:30 give 09:00 -
+     * 18:30. Ends that format to the same time collapse to one value, so 12:00:00 and 12:00 give
+     * 12:00. When only one end is present it is shown alone; when neither is, null is returned.
      */
     public static String getHoursText(String open, String close) {
-        return open.equals(close) ? formatHourString(open) : formatHourString(open) + " - " + formatHourString(close);
+        String openText = formatHourString(open);
+        String closeText = formatHourString(close);
+        if (TextUtils.isEmpty(openText)) {
+            return closeText;
+        }
+        if (TextUtils.isEmpty(closeText) || openText.equals(closeText)) {
+            return openText;
+        }
+        return openText + HOURS_SEPARATOR + closeText;
     }
 
     /**
-     * Cuts at the last colon, dropping the seconds: 18:30:00 becomes 18:30; an empty or null input
-     * returns null.
+     * Reads hour as HH:mm:ss or HH:mm and returns it as HH:mm: 18:30:00 and 18:30 become 18:30 and
+     * 9:05 becomes 09:05. An empty or null input returns null. A value that cannot be read as a
+     * time is trimmed and, if it has at least two colons, cut at the last one (24:00:00 becomes
+     * 24:00); otherwise it is returned as given.
      */
     private static String formatHourString(String hour) {
-        return !TextUtils.isEmpty(hour) ? hour.substring(0, hour.lastIndexOf(":")) : null;
+        if (TextUtils.isEmpty(hour)) {
+            return null;
+        }
+        String trimmed = hour.trim();
+        Date date = parseHour(trimmed);
+        if (date != null) {
+            return newTimeFormat(DISPLAY_TIME_FORMAT).format(date);
+        }
+        int lastColon = trimmed.lastIndexOf(":");
+        if (lastColon > 0 && trimmed.indexOf(":") != lastColon) {
+            return trimmed.substring(0, lastColon);
+        }
+        return trimmed;
     }
 
     private static int getHourFromDate(Date date) {
         Calendar cal = GregorianCalendar.getInstance();
         cal.setTime(date);
         return cal.get(GregorianCalendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Tries TIME_FORMAT, then SHORT_TIME_FORMAT, accepting a pattern only when it reads the whole
+     * string; returns null when neither does.
+     */
+    private static Date parseHour(String hour) {
+        for (String pattern : new String[]{TIME_FORMAT, SHORT_TIME_FORMAT}) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newTimeFormat(pattern).parse(hour, position);
+            if (date != null && position.getIndex() == hour.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
